The measure method in UndefinedMeasurePolicy carries needless scaffolding: a copied `kind` local, a `start` constant that is always zero, an alias of the child list, and a shared `result` variable assigned in three branches and returned at the end. Simplify it so each branch returns its result directly, with unchanged behaviour.

The method `f` copies `this.kind` into a local only to switch on it, declares `start = 0` purely as the loop's lower bound, and in the multi-child branch aliases `list` as `measurables` before reading its size and elements. On top of that, a mutable `bs2 result` is declared before the switch, assigned in each of the three list-size branches (empty, single, many) and returned once after the nested if/else. None of this indirection carries information. A reader has to track `result` across three nested branches to confirm it is always set, and has to look up `start` and `measurables` to see that they are just `0` and `list`.

I want each branch to return its `scope.y0(...)` call directly and the extra locals to go away. The switch can then read `this.kind` itself. I am keeping the switch, the nested if/else layout and the order of the checks. Flattening them into early returns would re-indent the whole loop body and turn a small simplification into a rewrite. I am also leaving the single-child branch as it is rather than folding it into the loop, because it uses its own placement object, `new x(placeable, 11)`, instead of `new ea(3, placeables)`, and merging the two could change how the child is placed.

Without the trailing `return result;`, the method still compiles. The `default` group throws, and every path inside `case 0` now ends in a return, so the switch cannot complete normally and no fall-through return is needed. The exception message and the selection on `kind` stay the same.

The behaviour is identical. With an empty list, the code still calls `scope.y0(vo0.j(constraints), vo0.i(constraints), ub1.V, new pe3(13))` and returns what it gives. With two children measuring 10×4 and 6×8, the loop still takes the maxima 10 and 8, passes them through `wo0.g` and `wo0.f` against the constraints, and returns the `y0` result with the `ea` placement. Any existing test of the empty, single and multi-child cases, plus a nonzero `kind` throwing `IllegalStateException`, should pass unchanged.

@@ -19,10 +19,7 @@
     
     @Override
     public final bs2 f(final cs2 scope, final List list, final long constraints) {
-        final int kind = this.kind;
-        final int start = 0;
-        bs2 result;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 throw new IllegalStateException("Undefined measure and it is required");
             }
@@ -31,12 +28,11 @@
                 if (list.size() != 0) {
                     if (list.size() != 1) {
                         final ArrayList placeables = new ArrayList<>(list.size());
-                        final List measurables = list;
-                        final int size = measurables.size();
+                        final int size = list.size();
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        for (int i = start; i < size; ++i) {
-                            final ic3 placeable = ((wr2)measurables.get(i)).d(constraints);
+                        for (int i = 0; i < size; ++i) {
+                            final ic3 placeable = ((wr2)list.get(i)).d(constraints);
                             maxWidth = Math.max(placeable.V, maxWidth);
                             maxHeight = Math.max(placeable.W, maxHeight);
                             placeables.add(placeable);
@@ -44,19 +40,18 @@
                         final int width = wo0.g(maxWidth, constraints);
                         final int height = wo0.f(maxHeight, constraints);
                         final ea placeAll = new ea(3, placeables);
-                        result = scope.y0(width, height, alignmentLines, placeAll);
+                        return scope.y0(width, height, alignmentLines, placeAll);
                     }
                     else {
                         final ic3 placeable = ((wr2)list.get(0)).d(constraints);
                         final x placeSingle = new x(placeable, 11);
-                        result = scope.y0(wo0.g(placeable.V, constraints), wo0.f(placeable.W, constraints), alignmentLines, placeSingle);
+                        return scope.y0(wo0.g(placeable.V, constraints), wo0.f(placeable.W, constraints), alignmentLines, placeSingle);
                     }
                 }
                 else {
                     final pe3 placeNone = new pe3(13);
-                    result = scope.y0(vo0.j(constraints), vo0.i(constraints), alignmentLines, placeNone);
+                    return scope.y0(vo0.j(constraints), vo0.i(constraints), alignmentLines, placeNone);
                 }
-                return result;
             }
         }
     }
